The login reply handler closes its progress dialog with the same guarded check in both the result and the error path, and reports failure code 0 in three separate places. Each of these should live in one place, so the timeout-disarming close and the failure code cannot drift apart. Behaviour must stay exactly as it is.

Today `onFinish` and `onError` each start with the same three-line block. It checks that `owner.progressDialog` is non-null and showing, then dismisses it. The comment in `onFinish` explains why this matters: dismissing the dialog also disarms the login timeout. So the two copies have to stay identical. If someone later changes one check, for example by dropping the `isShowing()` test, a request could end up reporting both a result and a timeout. Failure reporting is repeated as well. The non-success branch, the parse-error catch and `onError` all call `owner.callback.onFailture(0, ...)` with a literal code 0. Only the message differs between them.

I want two small private helpers on the class. One closes the progress dialog. The other reports a failure with a given message under code 0, so the code is written once. I am deliberately not putting a null check on `owner.callback` inside the failure helper. `onFinish` calls the callback with no such check today. A null callback there throws, and that behaviour should not change quietly. `onError` keeps its own `owner.callback != null` guard around the call. I also leave the success path alone. It calls `onSuccess` and dismisses `loginDialog` in a specific order, and that order is not duplication.

The message strings stay character for character. The non-success branch still prefers the server's `msg` via `optString` and falls back to its fixed text. The catch still uses its own fixed text, and `onError` still uses the network text. The comment about disarming the timeout stays where the dialog is closed in `onFinish`, because it describes why the close comes first. A test should check a few things. A body of `{"code":2}` yields `onFailture(0, <fallback text>)`. A body of `{"code":0,"msg":"x"}` yields `onFailture(0, "x")`. An unparsable body yields code 0 with the catch message. In every case the progress dialog is no longer showing afterwards.

As an example, take `onError` with a null callback. Before, it only dismisses the showing progress dialog. After, `closeProgressDialog()` does the same and nothing is reported. With a callback set and a `{"code":2}` body, both versions dismiss the progress dialog, leave the login dialog open and deliver code 0 with the fixed fallback message.

@@ -27,9 +27,7 @@
         // Closing the progress dialog first also disarms the login timeout thread, whose check
         // needs the dialog still showing, so one request does not report both a result and a
         // timeout.
-        if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
-            owner.progressDialog.dismiss();
-        }
+        closeProgressDialog();
         try {
             JSONObject jsonobject = new JSONObject(s);
             LogUtil.log(owner.TAG, "\u624B\u673A\u8D26\u53F7\u767B\u5F55:" + jsonobject.toString());
@@ -57,22 +55,31 @@
                 return;
             } else {
                 // The server's msg is passed on when present, otherwise a fixed message.
-                owner.callback.onFailture(0, jsonobject.optString("msg", "\u8BF7\u6C42\u51FA\u9519\u4E86"));
+                reportFailure(jsonobject.optString("msg", "\u8BF7\u6C42\u51FA\u9519\u4E86"));
                 return;
             }
         } catch (Exception exception) {
             exception.printStackTrace();
-            owner.callback.onFailture(0, "\u8BF7\u6C42\u62A5\u9519\u4E86");
+            reportFailure("\u8BF7\u6C42\u62A5\u9519\u4E86");
         }
     }
 
     public void onError(Throwable throwable, String s) {
+        closeProgressDialog();
+        // With no callback set, the closed progress dialog is the only sign of the error.
+        if (owner.callback != null) {
+            reportFailure("\u7F51\u7EDC\u4E0D\u4F73\uFF0C\u8BF7\u7A0D\u540E\u518D\u8BD5");
+        }
+    }
+
+    private void closeProgressDialog() {
         if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
             owner.progressDialog.dismiss();
         }
-        // With no callback set, the closed progress dialog is the only sign of the error.
-        if (owner.callback != null) {
-            owner.callback.onFailture(0, "\u7F51\u7EDC\u4E0D\u4F73\uFF0C\u8BF7\u7A0D\u540E\u518D\u8BD5");
-        }
+    }
+
+    // Every failure this callback reports uses code 0.
+    private void reportFailure(String message) {
+        owner.callback.onFailture(0, message);
     }
 }
